When RecyclerView reuses a parking menu card for another item type, text views that become invisible keep the text of the previous item. An invisible view still takes up space, and that space depends on its text, so a vehicle card can be laid out around a long pass title that nobody sees. The same item can then get a different size depending on what its holder showed before. The space held by an invisible text view should not depend on earlier items. Which views are shown for each type, and the text in the visible ones, must stay as they are.

bindItemType decides only visibility and the root background. For VEHICLE it makes tvAdditionalText and tvPassTitle INVISIBLE, and the comment there says why: INVISIBLE keeps the view's space, so the card's size stays the same across types. That holds only if the reserved space is itself constant. A TextView is measured from its current text even when it is INVISIBLE, and the method never touches the text. The reserved space therefore belongs to whichever item last wrote to the view.

The header comment already recognises holder reuse as the hazard, but only in the form of a view left visible. The leftover text is the quieter half of the same hazard. ParkingMenuAdapter calls bindItemType with all five types, and a single layout serves them all, so a holder can probably move from one type to another while scrolling. How far the size shifts depends on the layout parameters, which still have to be checked. With wrapping heights or widths, a longer leftover text takes more room.

Take a holder whose tvPassTitle was given "Annual resident pass, north car park" and which is then bound as VEHICLE. Under the present lines tvPassTitle becomes INVISIBLE and its text is still that whole title, so a narrow card may reserve two lines for it. A fresh holder bound as VEHICLE reserves only what the layout's own text needs. With the change, tvPassTitle is INVISIBLE and holds the layout's text again, for example an empty string if the layout sets none, so both holders measure this view from the same text.

The obvious cure is to set the text of hidden views to an empty string. I reject it because a title or a label may have fixed text in the layout that the adapter never writes. Blanking such a view once would leave it empty when a later binding shows it again. Instead, I read each view's text when the holder is constructed and put that text back. The adapter returns the holder straight from its constructor call in onCreateViewHolder, so this reading happens before any item is bound. It also makes a reused holder match a new one, which is the property I actually want.

Switching the hidden views to GONE would also remove the dependence on old text, but it would give up the reserved space that the VEHICLE comment asks for. Repeating text resets in every branch would work too, yet each branch would then need its own list matching its visibility lines. One pass after the when can read the visibility that the branch has just set, so the two cannot drift apart.

The condition has to be exactly INVISIBLE. A VISIBLE view must be left alone, because the adapter may write its text before calling bindItemType, and resetting it would lose that text. A GONE view takes no space, so its old text does no harm while it stays GONE. If a later type makes that view INVISIBLE, the pass resets it at that point. tvSignInOOP is never made INVISIBLE, so it does not need an entry.

I keep this to text. ivIcon is also INVISIBLE for VEHICLE and may still hold an old drawable, but image views in a card like this probably have fixed dimensions, and restoring drawables could interfere with image loading. Both comments that explain the hiding need a sentence on the text, since the size argument now rests on two things. The signature of bindItemType and the visibility rules stay as they are.

A test should inflate the card, write a long string to tvPassTitle, bind VEHICLE, and check that the view is INVISIBLE and has its original layout text. Doing the same with "Add a vehicle" in tvAdditionalText covers a second view. Another case should write to tvVehiclePlate before binding VEHICLE and check that the plate survives. Measuring a reused and a fresh holder at the same narrow width, with the same vehicle data, should then give equal heights.

@@ -2,16 +2,30 @@
  * Sets which parts of a shared parking menu card are shown for each item type, so one layout
  * serves vehicle, pass, fleet, add-vehicle and OOP_STARTED rows. Every branch sets the same eight
  * views and clears the root background. RecyclerView reuses holders, and a view left visible by an
- * earlier binding would otherwise show on the new row.
+ * earlier binding would otherwise show on the new row. Text left in an INVISIBLE view is not seen,
+ * but it still counts when the card is measured, so such a view gets its layout text back as well.
  */
 package app.parking.nav
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardItemBinding
 import com.belrimex.brireza.models.ParkingMenuItemType
 
 class ParkingMenuViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.cardView) {
+
+    // The texts that the layout itself gives to the views a branch below may make INVISIBLE. They
+    // are read when the holder is created, before any item is bound to it. tvSignInOOP is left
+    // out because it is only ever VISIBLE or GONE.
+    private val layoutTexts: Map<TextView, CharSequence> = with(binding.contentBinding) {
+        listOf<TextView>(
+            tvPassTitle,
+            tvVehicleLabel,
+            tvVehiclePlate,
+            tvAdditionalText
+        ).associateWith { it.text }
+    }
 
     fun bindItemType(type: ParkingMenuItemType) {
         // contentBinding is the card's inner layout; every view changed below lives there.
@@ -26,7 +40,8 @@
                 b.root.background = null
 
                 // INVISIBLE keeps each hidden view's space, so the card's size stays the same
-                // across types, while GONE on tvSignInOOP removes it from the layout.
+                // across types, while GONE on tvSignInOOP removes it from the layout. The space of
+                // a text view depends on its text, so resetInvisibleTexts() runs after the when.
                 b.ivIcon.visibility = View.INVISIBLE
                 b.tvAdditionalText.visibility = View.INVISIBLE
                 b.tvPassTitle.visibility = View.INVISIBLE
@@ -94,6 +109,20 @@
 
         }
 
+        resetInvisibleTexts()
+    }
+
+    /*
+     * Puts the layout's own text back into every text view that the current type makes INVISIBLE.
+     * VISIBLE views are skipped, since their item text may already be set, and GONE views take no
+     * space whatever their text is.
+     */
+    private fun resetInvisibleTexts() {
+        for ((textView, layoutText) in layoutTexts) {
+            if (textView.visibility == View.INVISIBLE) {
+                textView.text = layoutText
+            }
+        }
     }
 
 }
